On the course name screen, the past courses of a coach appear as chips, but the chips ignore what is typed into the input. A coach with a long history leaves the user scanning every chip even after typing part of the name.

Typing should narrow the chips to the names containing the typed text, ignoring case and surrounding spaces, with names that begin with it first. An empty input, or one still holding the text the screen opened with, should show every name in the usual order. When nothing matches, the past-course section should disappear, and return once something matches again.

The screen has two ways to give a course name, a text input and a set of chips with the coach's past names, and today they know nothing of each other. The network callback wraps every returned string in a `SearchHistoryBean`, puts it into `mList` and notifies the adapter once. The text watcher updates the clear button and calls `selectYesColor`, and that is all it does. However much the user types, the chips stay as they were when the response came in.

That is a weak spot for the job this screen has. The past names are there so the user can reuse one instead of typing it in full, and they help least when there are many of them. The typed text is already a good hint at which name is wanted, so the natural step is to let it narrow the chips.

The cause in the code is that `mList` plays two roles. It is the list the adapter draws and also the only record of what the server returned. If I removed the non-matching names from it, they would be gone for good, and clearing the input could not bring them back without another request. So the full set needs a place of its own, and `mList` becomes the part of it currently on show.

I keep the full set in `courseNames`, a plain list of strings in the order received, and rebuild `mList` from it in `showMatchingCourses`. The obvious alternative is to swap in a new list or a new adapter for every keystroke. I decide against that because the adapter and the chip click handler both hold on to this one list, as its comment says. Clearing and refilling the same object keeps a chip's position and the returned name in agreement without touching either of them.

Another route is to ask the server to search on each edit. The response already carries all the names of the coach, so that would add latency and a need to discard late answers for no gain. Filtering strings in memory on the main thread is cheap for the number of courses a coach probably has, so I see no need for a delay or a background step either.

For matching I take the position of the typed text inside the name, with both sides in lower case. Position zero means the name begins with the text, so it goes straight into `mList`; any later position goes into a second list that is appended afterwards. Within each group the server's order survives. I use `Locale.ROOT` for lowering the case, so that the result does not depend on the phone's language setting.

Prefilled text needs care. The screen can open with a name already in the input, and the comment below the watcher says that setting it fires the watcher. If that text counted as a search, a user coming back to change "Pilates" to something else would see just the "Pilates" chip, which is the one name they do not need. So while the input equals `editContent`, the keyword is empty and every name shows.

I compare against the opening text instead of setting a flag on the first user edit. A flag would be wrong when Android restores the input after the activity is recreated, since that also goes through the watcher without the user typing. The comparison gives the same answer in either case. Its price is that someone who edits the text and then types the opening name again sees all chips, which is harmless. If `editContent` is null, `equals` is simply false, and the empty input yields an empty keyword anyway.

Timing is the next concern. The watcher can run before there is anything to filter: during the prefill, while the request is still under way, or on a screen whose coach id is "0", where `mList` is never created according to its comment. In all of these `courseNames` is empty, so `showMatchingCourses` returns at once and touches neither the list, the adapter nor the section. In the other direction, the callback calls the same method, so names arriving after the user has typed are narrowed from the start.

The section's visibility now has two reasons to change. A coach without past names still gets it hidden by the callback, which now tests `courseNames` instead of `mList`. That switch matters, because `mList` may now be empty merely because nothing matches. When names exist, `showMatchingCourses` hides the section if none fits and makes it visible again as soon as one does, so a user who invents a new course name is not left with a bare heading.

Take a coach whose names arrive as "Hot Yoga", "Pilates", "Yoga Basics", on a screen opened with an empty input. When the user types "yoga", the present code still draws all three in that order. With the new code the positions are 4, -1 and 0, so the chips become "Yoga Basics" followed by "Hot Yoga". Typing "boxing" gives -1 three times, `mList` ends up empty and the section goes away. Clearing the input brings the three names back in the order they arrived.

Two smaller cases deserve a thought. Surrounding spaces are trimmed from the keyword only, so " yoga " finds the same chips while the input itself is left alone. A null entry in the response is wrapped today like any other name, and lowering its case would crash inside the watcher, so it counts as no match while a keyword is present and stays in the list when there is none.

One behaviour I accept as it is: a keyboard that writes unfinished syllables into the field while composing Chinese text will narrow by those letters for a moment, and the section may vanish until the characters are chosen. Skipping composed text would avoid that, but many keyboards also treat an ordinary Latin word as composing until a space is typed, so those users would get no narrowing while they type. Following the visible text is the simpler rule.

The screen is opened from `AddProCoachActivity` through `readyGoForResult`, and nothing in that contract needs to move; a tapped chip should go back as it does now. A test should pin down the order for a prefix match against an inner match, all names showing for an opening text that matches only one of them, text typed before the response arrives, and the section hiding and returning. It should also check that tapping the first chip of a narrowed list returns that chip's name and not the first name received.

@@ -2,7 +2,9 @@
  * Lets the user enter or pick a course name and hands it back to the calling screen. The starting
  * text and a coach id come from the launch extras. A text watcher keeps the clear button and the
  * confirm button in step with the input. When the coach id is not "0", the past course names for
- * that coach are fetched and shown as tappable chips. Both confirming the typed text and tapping a
+ * that coach are fetched and shown as tappable chips. Editing the text narrows the chips to the
+ * names that contain it, with names that begin with it first; while the input is empty or still
+ * holds the starting text, every name is shown. Both confirming the typed text and tapping a
  * chip end the screen with result code 2 and the chosen text under the "editContent" extra.
  */
 package com.example.administrator.icome.mine;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -72,10 +75,17 @@
     private String editContent;
     private ProjectNameAdapter adapter;
     /**
-     * Backing list shared by the adapter, the chip click handler and the network callback. It is
-     * created only in initData, so it stays null when coachId is "0".
+     * Backing list shared by the adapter and the chip click handler. It holds only the names that
+     * fit the current input and is refilled by showMatchingCourses. It is created only in initData,
+     * so it stays null when coachId is "0".
      */
     private ArrayList<SearchHistoryBean> mList;
+    /**
+     * Every past course name of the coach, in the order the server returned them. It stays empty
+     * until the response arrives, and for good when coachId is "0" or the coach has no past
+     * courses.
+     */
+    private final List<String> courseNames = new ArrayList<>();
     @Override
     protected void getBundleExtras(Bundle extras) {
         coachId = extras.getString("coachId");
@@ -118,6 +128,9 @@
                     relatX.setVisibility(View.GONE);
                 }
                 selectYesColor();
+                // Does nothing until the past course names have arrived, so the prefill below is
+                // safe even though the chip list does not exist yet.
+                showMatchingCourses();
             }
         });
         // Setting the text fires the watcher above, so the clear and confirm buttons start out
@@ -159,6 +172,62 @@
             }
         });
         getData();
+    }
+    /**
+     * Refills the chips from courseNames so that they fit the current input. Names that begin with
+     * the keyword come first, then names that contain it further in; each group keeps the server's
+     * order. The section is hidden when nothing matches and shown again once something does.
+     */
+    private void showMatchingCourses(){
+        // The names have not arrived, the coach has none, or the section is switched off.
+        if(courseNames.isEmpty()){
+            return;
+        }
+        String keyword = getCourseKeyword();
+        List<SearchHistoryBean> innerMatches = new ArrayList<>();
+        mList.clear();
+        for (String name : courseNames) {
+            int index = indexOfKeyword(name, keyword);
+            if(index < 0){
+                continue;
+            }
+            // Each course name is wrapped in a SearchHistoryBean with an empty first field. The
+            // adapter reads the name back through getContent.
+            SearchHistoryBean bean = new SearchHistoryBean("", name);
+            if(index == 0){
+                mList.add(bean);
+            }else{
+                innerMatches.add(bean);
+            }
+        }
+        mList.addAll(innerMatches);
+        adapter.notifyDataSetChanged();
+        lineDirection.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Returns the lower-case text the chips are narrowed by, or an empty string when all of them
+     * should be shown. Text that still equals the starting text is not a search: the user has
+     * opened the screen to replace it and needs to see the other names.
+     */
+    private String getCourseKeyword(){
+        String text = loginName.getText().toString();
+        if(text.equals(editContent)){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Returns the position of the lower-case keyword in the name, ignoring case, or -1 when the
+     * name does not contain it. An empty keyword matches every name at position 0.
+     */
+    private int indexOfKeyword(String name, String keyword){
+        if(keyword.isEmpty()){
+            return 0;
+        }
+        if(name == null){
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword);
     }
     /**
      * The confirm button is enabled and given the active color only when the input is non-empty.
@@ -200,15 +269,13 @@
             @Override
             protected void onSuccees(BaseEntity<SelectProjectBean> t) throws Exception {
                 List<String> data = t.getData().getCourseNameList();
-                for (String str : data) {
-                    // Each course name is wrapped in a SearchHistoryBean with an empty first
-                    // field. The adapter reads the name back through getContent.
-                    mList.add(new SearchHistoryBean("", str));
-                }
-                adapter.notifyDataSetChanged();
+                courseNames.addAll(data);
+                // The user may have typed while the request was running, so the names are matched
+                // against the input right away.
+                showMatchingCourses();
                 // If the coach has no past course names, the section is hidden rather than left
                 // showing an empty list.
-                if (mList.size() < 1) {
+                if (courseNames.isEmpty()) {
                     lineDirection.setVisibility(View.GONE);
                 }
             }
